Looking up a named block type by string is stricter than it should be. The control block is registered under "call", so a lookup with "control" (the constant's own name) fails with NoSuchEnumException. A value with different letter case or stray whitespace, such as one from a descriptor or user input, fails the same way. Callers that want a forgiving match have to rewrite the string themselves. The factory should offer a lenient lookup that ignores case and surrounding whitespace and accepts "control" as a synonym for "call". The existing exact lookup and the registered values must not change.

Today the factory has two lookups, get(String) and get(int). Both hand the argument straight to getEnum. The three values are registered through the private constructor with "install", "uninstall" and "call". CONTROL is the odd one out. The comment on it warns that string lookups must use "call" and not "control", which means the constant's name and its lookup string disagree. That trap is documented, but the API does nothing to soften it.

Take a caller holding the string "control". Under the present lines, FACTORY.get("control") throws NoSuchEnumException, because nothing is registered under that string. A caller holding " Install " or "INSTALL" fails the same way. I am assuming getEnum matches the registered string exactly, which is the natural reading of an enum keyed by its constant string. Either way, " Install " with its spaces cannot equal "install".

I do not want to change get(String) itself. It is the exact lookup that other code probably relies on, including code that round-trips the registered strings. Making it accept "control" would quietly widen what it accepts and blur what "the value" of an enum means. Registering a second instance or a second string under the factory is no good either: the factory seems to map strings to instances, and I do not know how EnumImpl or EnumFactoryImpl would react to duplicate registrations, or whether getAll would then report four values. So the right shape is a separate, clearly lenient method on Factory, named lookup(String). It normalises its input and then delegates to get(String). All the real resolution stays in one place, and the exceptions are the same ones get already throws.

Normalisation means trim, then lower-case with Locale.ENGLISH. A fixed locale matters here. Under a Turkish default locale, "INSTALL".toLowerCase() would produce a dotless i and miss the registered value. That requires importing java.util.Locale. After lower-casing, if the result equals "control", I swap in "call". All registered strings are lower-case, so lower-casing never loses a match that exact lookup would have found.

The two strings belong next to CONTROL as private compile-time constants, one for the "call" value and one for the "control" alias. CONTROL is then built from the value constant rather than a repeated literal, so the alias mapping and the registration cannot drift apart. Because they are compile-time String constants, they are inlined and do not disturb the ordering concern the constructor comment describes: FACTORY still sits above the enum constants. The nested Factory can read the outer class's private statics. The comment on CONTROL now says "string lookups must use call", which is no longer the whole truth, so I will reword it to say that exact lookups need "call" and the lenient lookup also accepts "control". The javadoc on get(String) gains a sentence saying the match is exact and pointing to the lenient method.

Edge cases: a null argument is passed through to get(null) unchanged, so lookup behaves exactly as get does for null and invents no new exception type. Strings that are not a registered value after normalisation, such as "calls" or an empty string, still reach get and throw NoSuchEnumException as before. I will not trim or alias the integer lookup; the alias problem only exists for strings.

With the new lines, FACTORY.lookup("control") normalises to "call" and returns CONTROL. FACTORY.lookup(" Install ") normalises to "install" and returns INSTALL. FACTORY.lookup("Call") returns CONTROL. FACTORY.get("control") and FACTORY.get("Install") still throw NoSuchEnumException, exactly as today, and getAll still returns the same three instances. The class literal reference elsewhere in the program is unaffected, since no public name changes.

A test should pin down each of these. It should check that lookup resolves "control", "CONTROL", " call " and "Uninstall" to the expected instances, that lookup still rejects an unknown string with NoSuchEnumException, and that get remains strict on "control" and on mixed case. It should also assert that CONTROL is still obtainable through get("call"), so the registered value is confirmed as unchanged.

@@ -3,6 +3,8 @@
 import com.sun.n1.util.enum_.EnumFactoryImpl;
 import com.sun.n1.util.enum_.EnumImpl;
 import com.sun.n1.util.enum_.NoSuchEnumException;
+
+import java.util.Locale;
 
 /**
  * Kinds of named block in a component: install, uninstall and control.
@@ -17,9 +19,30 @@
         private Factory() {
         }
 
-        /** Obtains an instance of this class using its constant string value */
+        /**
+         * Obtains an instance of this class using its constant string value. The value must
+         * match exactly; use {@link #lookup(String)} for a lenient match.
+         */
         public NamedBlockType get(String value) throws NoSuchEnumException {
             return (NamedBlockType) getEnum(value);
+        }
+
+        /**
+         * Obtains an instance of this class from a name as it may appear in descriptors or user
+         * input. Unlike {@link #get(String)}, surrounding whitespace and letter case are ignored,
+         * and "control" is accepted as a synonym for the "call" value of
+         * {@link NamedBlockType#CONTROL}. A null name is passed on to {@link #get(String)}
+         * unchanged.
+         */
+        public NamedBlockType lookup(String name) throws NoSuchEnumException {
+            if (name == null) {
+                return get(name);
+            }
+            String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+            if (CONTROL_ALIAS.equals(normalized)) {
+                normalized = CONTROL_VALUE;
+            }
+            return get(normalized);
         }
 
         /** Obtains an instance of this class using its constant integer value */
@@ -65,9 +88,15 @@
 
     public static final NamedBlockType INSTALL   = new NamedBlockType("install");
     public static final NamedBlockType UNINSTALL = new NamedBlockType("uninstall");
+    /** String value under which CONTROL is registered. */
+    private static final String CONTROL_VALUE = "call";
+
+    /** Alternative name accepted for CONTROL by the lenient factory lookup. */
+    private static final String CONTROL_ALIAS = "control";
+
     /**
-     * CONTROL is registered under the string "call", not "control", so string lookups must use
-     * "call".
+     * CONTROL is registered under the string "call", not "control", so exact string lookups
+     * must use "call"; the lenient {@link Factory#lookup(String)} also accepts "control".
      */
-    public static final NamedBlockType CONTROL = new NamedBlockType("call");
+    public static final NamedBlockType CONTROL = new NamedBlockType(CONTROL_VALUE);
 }
